The launcher check prints only the rows the list has actually laid out, because it walks the list's children. Any stored push that falls below the visible area of the Robolectric window never shows up in the output, so a larger stubs/pushes.json cannot be checked fully. The comment even admits this. I want one printed line for every row the list's adapter holds, in adapter order and in the same format as today. That way every push in the sample file can be checked for its title, message, level, time and highlight.

Today the test fills the push table from the JSON file, starts the launcher activity, idles the main looper and then reads the RecyclerView with getChildCount and getChildAt. It formats each child's tv_title, tv_messages, tv_level and tv_time and adds "highlighted" or "not highlighted" depending on whether the row view has a background. The comment above the loop says it plainly: getChildCount counts only rows that are laid out, so rows beyond the visible area are not printed.

That is the gap. A RecyclerView only creates and attaches views for the positions its layout manager needs to fill the viewport. With a handful of pushes everything fits and the output looks complete. Once the sample file holds more rows than fit on the simulated screen, the tail just vanishes from the output with no hint that anything is missing. The file's header comment suggests that the harness is meant to show what the list shows. For pushes that cannot be checked, that is not enough.

One fix the code itself suggests is to scroll. I could call scrollToPosition for each index, idle the looper again and fetch the view with findViewHolderForAdapterPosition. That depends on Robolectric running a real layout pass after each scroll and on the window size. It also reads recycled views, which may still carry state from an earlier binding. I prefer to go through the adapter directly. RecyclerView.Adapter exposes createViewHolder and bindViewHolder as public methods, and these are exactly what the list calls when a row scrolls into view. For each position from 0 to getItemCount() minus one, I ask for the item view type, create a fresh holder with the list as parent, bind it and read its itemView. Each row is then a freshly inflated, freshly bound view. That matches what a first-time laid-out row looks like, and it does not depend on layout at all.

The adapter is reached as RecyclerView.Adapter<?>, and bindViewHolder takes the adapter's own holder type. So the helper that binds takes a raw Adapter and suppresses the unchecked and rawtypes warnings. The holder that createViewHolder returns is of the right type, so the raw call is safe at runtime. If the list has no adapter yet, the old loop printed nothing, because a list without an adapter has no children. I keep that by treating a missing adapter as zero items rather than throwing.

I also move the line formatting into a small describe helper, so the format string lives in one place next to text. The output format does not change: title, message, level and time joined by " | ", then the highlight marker. The only difference a reader of the output sees is more lines when the list is longer than the screen. The lines now follow adapter order rather than child order, and for a list that starts at the top those are the same order.

One edge case needs checking in the adapter. A holder bound this way is never attached to the list. If onBindViewHolder probably uses the position argument it receives, all is well. If it reads getAdapterPosition from the holder instead, it would get NO_POSITION. The same goes for anything that reaches for the parent's layout state during binding. Background handling matters for the highlight column. Because each holder is fresh, a row shows a background only if its layout or its binding sets one, which is the same condition a first-time visible row meets today.

Take an example. Suppose stubs/pushes.json holds twelve pushes, all string-valued, and the screen has room for only the first few rows. Today the output holds one line per laid-out child and nothing for the rest. With the change, it holds twelve lines in adapter order, each in the familiar "title | message | level | time | not highlighted" shape or its highlighted variant. With an empty file, the empty view prints its text as before. The adapter then probably reports zero items, so no row lines follow, just as before.

The header comment must say that every row the adapter holds is printed, including rows beyond the visible area. The comment above the loop about getChildCount becomes false, so I replace it with one that explains why rows come from the adapter. Nothing else in the file needs to change. The JSON loading, the launch-intent lookup, the looper idle and the empty-view check all stay as they are.

What the run should show is that the number of row lines equals the adapter's item count rather than the list's child count, and that a push placed last in the JSON file appears in the output even when it could never be on screen.

@@ -2,7 +2,9 @@
  * Fills the push table from a JSON file, then starts whichever activity the manifest names as
  * launcher and prints what its list shows. Each JSON object becomes one ContentValues row, so its
  * keys must be column names. After setup the main looper is idled so that posted work finishes
- * before the views are read. Each printed line holds a row's title, message, level and time, and
+ * before the views are read. Every row the list's adapter holds is printed, including rows that
+ * lie beyond the visible area: each is bound on a holder of its own, the way the list binds a row
+ * that scrolls into view. Each printed line holds a row's title, message, level and time, and
  * whether the row has a background.
  */
 package cricket.dreamfantasy11.dream11_prediction_news_tips;
@@ -60,16 +62,32 @@
             System.out.println(empty.getText());
         }
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // getChildCount counts only rows that are laid out, so rows beyond the visible area are
-        // not printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println(text(row, R.id.tv_title) + " | " + text(row, R.id.tv_messages) + " | " + text(row, R.id.tv_level)
-                    + " | " + text(row, R.id.tv_time) + (row.getBackground() != null ? " | highlighted" : " | not highlighted"));
+        // Rows come from the adapter rather than from the list's children: getChildCount counts
+        // only rows that are laid out, which would leave out rows beyond the visible area.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            System.out.println(describe(bind(list, adapter, position)));
         }
+    }
+
+    private static String describe(View row) {
+        return text(row, R.id.tv_title) + " | " + text(row, R.id.tv_messages) + " | " + text(row, R.id.tv_level)
+                + " | " + text(row, R.id.tv_time) + (row.getBackground() != null ? " | highlighted" : " | not highlighted");
     }
 
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    /**
+     * Creates and binds a fresh holder for the row at position, as the list does when that row
+     * scrolls into view, and returns its view. The holder is not attached to the list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bind(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
